A client's message list always shows everything that was loaded, so finding one message in a long conversation means scrolling through it all. Let the screen narrow the list to messages containing a given text, ignoring case and surrounding spaces, without collecting the messages again. The search should survive a reload, and a blank search should show the full list. Screens that never search must see no difference.

At present loadMessages calls loadData and hands the result straight to messagesLiveData. The only copy of the list is the published value, and nothing lets a screen ask for part of it. A screen wanting a search would have to filter on its own, or call loadMessages again for each change of the text. The second is expensive: the class comment says that everything runs synchronously on the calling thread, which has to be the main one, and that the sources include the device SMS log and, when enabled, Telegram.

So I keep the full result of the last load in loadedMessages and the current search in searchText, and let one private method, publishMessages, decide what goes out. The new public setSearchText only stores the normalised text and republishes from memory. I considered giving loadMessages a search parameter instead, but that ties every keystroke to a full load, which is the cost I want to avoid. Filtering the published value in place would not work either, because once the list is narrowed, the dropped messages could not come back when the search is cleared.

Take a loaded list with the texts "Your visit is at 10:00" and "Thank you!", plus a third message whose text is null. Today the observer receives all three, whatever the user is looking for. After setSearchText(" VISIT ") the stored search becomes "visit", and the observer receives a new list holding just the first message. A following setSearchText("") or setSearchText(null) brings back all three. A message without text never matches a non-empty search, and the null check keeps it from failing there. The filter walks the loaded list from start to end, so the time order is kept.

Some cases need care. If the search is set before the first load, loadedMessages is still null, so nothing is published and the text simply applies once loadMessages runs. A reload keeps the search, so a refresh does not suddenly widen the list. Setting an equivalent text again publishes nothing. With no search, the very list that loadData returned is published, as now, so the fragment that calls loadMessages and observes the result needs no change. That fragment also checks whether the current value has any items; during a search with no matches that check turns false, which whoever wires up the search field should keep in mind. The class comment says that the one list is published, so it has to mention the narrowing too.

A test should pin down that a load without a search publishes everything, that matching ignores case and outer spaces, that a null text is skipped, that clearing restores the full list without another load, and that a search set before loading or kept across a reload is applied. Since setValue is still used, setSearchText belongs on the main thread as well.

@@ -1,6 +1,7 @@
 /*
  * Builds one time-ordered list of a client's messages from several sources and publishes it
- * through messagesLiveData. Sent messages come from the app's own store, from the device SMS log
+ * through messagesLiveData, narrowed to the messages that contain the search text if one is set.
+ * Sent messages come from the app's own store, from the device SMS log
  * for the client's phones and, when enabled, from Telegram. Planned messages are appended and
  * flagged. All of it runs synchronously on the calling thread, and because setValue is used, that
  * thread has to be the main one.
@@ -29,14 +30,40 @@
 
 public class ClientEditMessagesViewModel extends ViewModel {
     private MutableLiveData<List<ClientMessageListItem>> messagesLiveData = new MutableLiveData<>();
+    // Full result of the last load, null until loadMessages has run.
+    private List<ClientMessageListItem> loadedMessages;
+    // Trimmed and in lower case. Empty means that all loaded messages are published.
+    private String searchText = "";
 
     public LiveData<List<ClientMessageListItem>> getMessagesLiveData() {
         return messagesLiveData;
     }
 
     public void loadMessages(Context context, ClientSynchEntity client) {
-        List<ClientMessageListItem> messages = loadData(context, client);
-        messagesLiveData.setValue(messages);
+        loadedMessages = loadData(context, client);
+        publishMessages();
+    }
+
+    // Narrows the published list to messages containing the text, ignoring case. Null or blank text
+    // brings the full list back. Works on the loaded messages and does not read the sources again.
+    public void setSearchText(String text) {
+        String newSearchText = text == null ? "" : text.trim().toLowerCase();
+        if (newSearchText.equals(searchText)) return;
+        searchText = newSearchText;
+        if (loadedMessages != null) publishMessages();
+    }
+
+    private void publishMessages() {
+        if (searchText.isEmpty()) {
+            messagesLiveData.setValue(loadedMessages);
+            return;
+        }
+        List<ClientMessageListItem> found = new ArrayList<>();
+        for (ClientMessageListItem item : loadedMessages) {
+            String messageText = item.getMessage().getText();
+            if (messageText != null && messageText.toLowerCase().contains(searchText)) found.add(item);
+        }
+        messagesLiveData.setValue(found);
     }
 
     private List<ClientMessageListItem> loadData(Context context, ClientSynchEntity client) {
